On the cart screen, cart requests can overlap. A full reload, a quantity update and a delete each go out on their own, and whichever reply arrives last decides what the cart shows. A slow reload sent before a quantity change or a delete can land afterwards. It then puts back the old quantities or the deleted items, and a stale failure can even blank the cart and offer retry. Only the reply to the most recent cart request should be rendered. Older replies should be ignored, apart from still hiding the loading indicator.

The presenter already solves this problem once, for the recommend list. requestRecommendPage captures `++requestSeq` before sending, and every callback compares its captured number with the field. A reply to a request that a refresh has superseded is dropped. The cart side has nothing like that. loadCartGoods, updateGoodsNum and deleteGoods each enqueue a call, and each callback acts on the view unconditionally. A cart reply is never checked against later cart requests.

Take a concrete interleaving. The screen asks for a reload, so load L1 goes out. While it is in flight the user raises an item from 2 to 3, and updateGoodsNum sends U. U answers first with the updated cart, and showCartGoods renders quantity 3. Then L1 answers. The server read that cart before the update, and onSuccess calls closeRetry and showCartGoods with quantity 2. The screen now contradicts the server.

The delete path has the same issue. L1 is in flight and the user deletes item X, so deleteGoods sends D. D succeeds and onGoodsDeleted receives the deleted list, which lets the view drop X. Then L1 arrives with X still in it and X reappears. Failures are worse. If L1 fails after U has rendered, the current onError and showMessage both call `baseView.showCartGoods(null)` and showRetry. A perfectly good cart is replaced by the empty-cart screen with a retry offer, all because of a request nobody cares about any more.

The cause is simply that the cart has no notion of "the latest request". I want the same scheme the recommend list uses, applied to the cart. It gets its own counter, cartSeq, bumped by every request whose outcome can change what the cart shows. Each rendering callback checks that its captured number is still current. I keep it separate from requestSeq on purpose. The two flows are independent, and a recommend refresh must not invalidate a cart reload or the reverse. Sharing one counter would couple them for no reason.

The cart does not need the recommend list's loading flag. That flag exists because load-more must refuse while a page is pending, so the page counter stays consistent. The cart has no such counter, and refusing a quantity update or a delete because a reload is pending would lose user actions. A cart request is never blocked; it only makes earlier cart replies stale. I also considered cancelling the older Call objects. But the presenter keeps no handles to them today, and whether the cancellation reaches the server is outside my control. A stale-check is simpler and leaves the outgoing calls exactly as they are now.

The bumps belong to loadCartGoods, updateGoodsNum and deleteGoods. Each of them captures or advances the counter right before `api.…` is called. deleteGoods renders no cart itself, but it must still bump, because its success tells the view to remove items locally. A load sent earlier would put them back. Its own callbacks stay unconditional. onGoodsDeleted with the list on success, or with null on failure, is a direct answer to the user's action, and it is not a cart snapshot that can be stale.

updateSpecification needs nothing new. It renders nothing from its own reply, and on success it calls loadCartGoods, which takes a fresh number at that moment. Any reload sent before the spec change and arriving after the follow-up reload is dropped. One arriving before it is harmless, because the follow-up render overwrites it.

In loadCartGoods, a stale reply still calls disLoading. The loading indicator for a reload is probably shown by the screen before calling in, and a newer mutation probably shows and hides its own progress through ResultCallback. If a stale reload skipped disLoading, the indicator could stay up forever. Hiding it is harmless even when a newer request is pending. Everything else is skipped for a stale reply: closeRetry and showCartGoods on success, and the empty cart plus showRetry on failure. onError and showMessage did identical things before. I fold them into one private helper, onCartLoadFailed(seq), so the stale check lives in one place. For a current reply the behaviour is unchanged: disLoading, closeRetry and the rendered cart on success; disLoading, `showCartGoods(null)` and the retry view on failure.

In updateGoodsNum only onSuccess gets the check. The error paths keep calling super and resetEditedNums as they do now. Resetting unsent edits answers the user's own failed batch, and the newer request will render or reset on its own. Leaving those paths alone keeps error messages exactly as they are today.

Under the new lines the first example plays out differently. L1 captures 1, U captures 2, and U renders quantity 3. When L1 arrives, 1 is not 2, so only disLoading runs and quantity 3 stays. In the delete example L1 captures 1, D bumps to 2, and the view drops X. L1's late reply is ignored and X stays gone. If L1 fails late, the empty cart and retry are no longer shown. If L1 is the newest request, its success and failure behave exactly as before.

One edge is worth thinking through. A newer request can make an older reload stale and then fail itself, and then nothing renders that older reload's data. That is acceptable. Updates and deletes need items on screen, so some cart has already been rendered. A failed reload overtaken by another reload defers to that reload's own outcome. updateSpecification's follow-up reload is just another load, so the same rule covers it. Since counters only increase within the presenter's lifetime, there is no reuse of numbers to worry about.

The header comment of the class and the javadoc on updateGoodsNum both describe rendering as unconditional. I update them, along with the comment inside loadCartGoods, so they mention that only the latest cart request's reply is rendered. The new field gets a javadoc in the style of requestSeq's. nextCartSeq() and isCurrentCart(int) are two tiny helpers next to showRetry, so the three call sites read the same way. The recommend code, the request objects and the view interface stay as they are. The fragment keeps constructing the presenter with the view and the ShopApi, so nothing outside this class has to change.

A test should use a fake ShopApi whose calls complete on demand. It should send loadCartGoods and then updateGoodsNum, complete the update and then the load, and assert that showCartGoods ran once, with the update's flattened list. The same setup with the load failing should check that disLoading ran but showRetryView and `showCartGoods(null)` did not. With deleteGoods in place of the update, the late load must not render, while onGoodsDeleted still gets the deleted list. A single load on its own must render exactly as before, on both success and failure.

@@ -5,7 +5,9 @@
  * showCartGoods flattens its merchant groups into one list. The other is a paged list of
  * recommended goods whose shared state (page, loading, loadingMore, requestSeq) keeps refreshes
  * and load-more calls from overlapping and drops stale replies. Cart edits either render the
- * returned cart directly or reload it with loadCartGoods.
+ * returned cart directly or reload it with loadCartGoods. Cart requests carry their own sequence
+ * number (cartSeq), so a cart reply older than the latest load, update or delete is not rendered
+ * over the newer state.
  */
 package com.solvano.shopping.shopcart;
 
@@ -61,6 +63,13 @@
      * string inside goodsListRequest.
      */
     private int      page = 1;
+    /**
+     * Incremented for every request whose outcome can change the rendered cart: loads, quantity
+     * updates and deletions. A cart reply is rendered only while the number it captured still
+     * equals this value, so an older reply cannot overwrite a newer cart state. Kept apart from
+     * requestSeq, so the recommend list and the cart never make each other stale.
+     */
+    private int      cartSeq;
 
     private ShopApi   api;
     /**
@@ -156,7 +165,9 @@
     public void loadCartGoods() {
         // Fetches the whole cart. On success the loading and retry views are hidden and the cart
         // is rendered through showCartGoods. On either failure path loading is hidden, an empty
-        // cart is shown and the retry view is offered.
+        // cart is shown and the retry view is offered. A reply overtaken by a newer load, update
+        // or delete of the cart only hides loading and is otherwise ignored.
+        final int seq = nextCartSeq();
         ReqOrderCommon req=new ReqOrderCommon();
         req.setUserId(UserInfoManager.getInstance().getUid());
         req.setToken(UserInfoManager.getInstance().getToken());
@@ -165,20 +176,17 @@
             @Override
             protected void onSuccess(GFBResponse<ResqShopCartInfo> resp) {
                 baseView.disLoading();
+                if (!isCurrentCart(seq)) return;
                 baseView.closeRetry();
                 showCartGoods(resp.getData());
             }
             @Override
             protected void onError(GFBResponse<ResqShopCartInfo> t) {
-                baseView.disLoading();
-                baseView.showCartGoods(null);
-                showRetry();
+                onCartLoadFailed(seq);
             }
             @Override
             protected void showMessage(String msg) {
-                baseView.disLoading();
-                baseView.showCartGoods(null);
-                showRetry();
+                onCartLoadFailed(seq);
             }
 
         });
@@ -219,12 +227,15 @@
     }
 
     /**
-     * The server answers with the updated cart, and that cart is rendered directly. Unsent edits
-     * are reset after both a server error and a transport failure.
+     * The server answers with the updated cart, and that cart is rendered directly unless a newer
+     * cart request has gone out since. Unsent edits are reset after both a server error and a
+     * transport failure.
      */
     @Override
     public void updateGoodsNum(List<ReqUpdateShop.GoodsInfoStrBean> list) {
-        // The edits go out as one batch of per-goods entries, tagged with the user id only.
+        // The edits go out as one batch of per-goods entries, tagged with the user id only. Taking
+        // a new cart number makes any load still in flight stale.
+        final int seq = nextCartSeq();
         ReqUpdateShop req=new ReqUpdateShop();
         req.setUserId(UserInfoManager.getInstance().getUid());
         req.setGoodsInfoStr(list);
@@ -233,7 +244,9 @@
             @Override
             protected void onSuccess(GFBResponse<ResqShopCartInfo> resp) {
                 // Rendering goes through showCartGoods, so the reply gets the same flattening and
-                // empty-cart handling as a full load.
+                // empty-cart handling as a full load. A reply overtaken by a newer cart request
+                // is dropped.
+                if (!isCurrentCart(seq)) return;
                 showCartGoods(resp.getData());
             }
 
@@ -263,6 +276,9 @@
         ReqDShopCart req=new ReqDShopCart();
         req.setUserId(UserInfoManager.getInstance().getUid());
         req.setGoodsStockIdStr(builder.toString().substring(0,builder.length()-1));
+        // The deletion makes any cart reply still in flight stale, so a load sent earlier cannot
+        // bring the deleted items back after the view has removed them.
+        nextCartSeq();
         Call<GFBResponse<String>> call=api.deleteCart(req);
         call.enqueue(new ResultCallback<String>(baseView) {
             @Override
@@ -406,4 +422,29 @@
     private void showRetry() {
         baseView.showRetryView(null);
     }
+
+    /**
+     * Marks a new cart request as the latest one and returns its number for the callbacks.
+     */
+    private int nextCartSeq() {
+        return ++cartSeq;
+    }
+
+    /**
+     * True while no cart request has been sent after the one that captured seq.
+     */
+    private boolean isCurrentCart(int seq) {
+        return seq == cartSeq;
+    }
+
+    /**
+     * Loading is always hidden; the empty cart and the retry view are shown only when the failed
+     * load is still the latest cart request.
+     */
+    private void onCartLoadFailed(int seq) {
+        baseView.disLoading();
+        if (!isCurrentCart(seq)) return;
+        baseView.showCartGoods(null);
+        showRetry();
+    }
 }
